In GoodsDetailsBean, the meaning of `status`, `rapidPlaceOrderStatus` and `formType` exists only in trailing comments. Any screen that branches on them has to repeat raw values such as 5, "1" or "ordering", and a mistyped value compiles and silently takes the wrong branch. Let callers ask the bean which sale state the goods are in, whether the rapid order button is shown, and which kind of form applies, without knowing the server's codes. Codes that are missing or not recognised must give a safe answer. JSON mapping, constructor arguments, defaults and the raw fields must stay as they are.

Three fields of this bean are coded values whose only explanation is a comment. `status` is an `Int` with eight documented codes and a default of -1, `rapidPlaceOrderStatus` is a `String` where "1" means shown and "0" means hidden, and `formType` is a `String` that holds "normal" or "ordering". The compiler knows none of this, so a caller that wants to know whether the goods' category was taken off the shelf has to write `status == 5` and trust that it read the comment correctly. The two string fields are worse, because comparing `rapidPlaceOrderStatus` with a misspelt literal is valid Kotlin that is simply never true.

The bean is the right place for the translation, since it already owns the comments that define the codes. I want an enum, `GoodsStatus`, for the eight sale states, and three Boolean properties for the two string fields. An enum suits `status` because callers probably want to branch over several states in a `when`. The string fields only answer narrow questions, so `isRapidPlaceOrderShown`, `isNormalForm` and `isOrderingForm` read better at the call site than further enums would. Nesting `GoodsStatus` inside the bean avoids a clash with any other type of that name in the package.

The obvious alternative is to declare `status` itself as the enum and let Gson convert it. That would change the constructor and the type of an existing property, which breaks anyone who passes or reads an `Int`. It would also need mapping annotations for every code, and a code outside the list would come through as null in a non-null property. Keeping the raw `var` and deriving a typed view beside it avoids all of that, and the raw number is still there if someone needs to report it.

The derived properties must be getters rather than initialised values. Gson fills the fields after the no-arg constructor has run, so a `val` initialised in the class body would be computed from the default -1 and stay wrong. It would also have a backing field, which Gson would then treat as part of the JSON. A getter without a backing field is evaluated on each read, so it also follows later assignments to the `var`, and it stays out of the JSON as well as out of the generated `equals`, `copy` and `toString`.

Take a response with `status` 5. Today a caller gets the number 5 and has to look up what it means; with the change `goodsStatus` is `CATEGORY_OFF_SHELF`, while `status` still returns 5. If the server sends 9, which has no documented meaning, `goodsStatus` is `UNKNOWN` and `status` keeps the 9. For the string fields, `rapidPlaceOrderStatus` "1" makes `isRapidPlaceOrderShown` true, and the default "0" makes it false.

Missing data needs a defined answer too. An instance built without a status, as an existing test does when it constructs the bean with only some named arguments, has -1 and therefore reports `UNKNOWN`. An empty `formType` makes both `isNormalForm` and `isOrderingForm` false, which is why I want two properties: `!isNormalForm` does not imply an ordering form. Gson can also write an explicit JSON null into a non-null `String` property; the `==` comparison tolerates that and yields false.

The comments have to move along with the meaning. The list of status codes belongs next to the enum entries, so that each code is described once, and the `status` parameter only needs to point there. The header says that every property is a `var`, which stops being true once read-only properties exist, so it has to limit that statement to the constructor properties and explain how the derived ones behave.

A test should pin every code from 1 to 8 to its entry, and both -1 and an unlisted number such as 9 to `UNKNOWN`. It should also change `status` on an existing instance and check that `goodsStatus` follows, and serialise a bean with Gson to confirm that no key for a derived property appears. Existing callers need no changes; moving them from raw comparisons to the new properties can happen screen by screen.

@@ -2,8 +2,10 @@
  * Holds one goods detail record as Gson maps it from JSON. Scalar values arrive as strings, flags
  * as Boolean or Int codes, and sections such as seller, delivery and button info as their own bean
  * types. Because every constructor parameter has a default, Kotlin generates a no-arg constructor,
- * so keys missing from the JSON keep the defaults shown here. Every property is a var, so callers
- * can change a parsed instance in place.
+ * so keys missing from the JSON keep the defaults shown here. Every constructor property is a var,
+ * so callers can change a parsed instance in place. The properties in the class body are read-only
+ * and have no backing field: they translate the raw status, rapid order and form type codes on each
+ * read, and take no part in the JSON, equals or copy.
  */
 package com.pelmerio.app_base.http.bean.home
 
@@ -22,14 +24,7 @@
     var isShowFavorites: Boolean = false,// true 已收藏，false 未收藏
     var isShowBuyInstructions: Boolean = false,//true代购  false 不是代购
     var exchangeRate: String = "",
-    var status: Int = -1,   //1: 有效状态 ,
-    //2: 次级sku下架,
-    //3: 主商品下架,
-    //4: 主商品已删除
-    //5: 主商品分类下架,
-    //6 商品的市场分类下架
-    //7 违禁商品
-    //8 预约中
+    var status: Int = -1,   //商品状态码，含义见 GoodsStatus，读取用 goodsStatus
     var description: String = "",
     var likeCount: String = "",
     var images: MutableList<String>? = null,
@@ -56,8 +51,8 @@
     var saleEndTime: String = "",
     var buyButton: GoodDetailsBuyButtonBean? = null,
     var transportTypeInfo: TransportTypeInfoBean? = null,
-    var rapidPlaceOrderStatus: String = "0",  //极速下单的按钮展示状态 1 展示  0 不展示
-    var formType: String = "",  //代购  normal  集运 ordering   代购的话 展示假的购物车显示隐藏, tool_tip显示代购逻辑
+    var rapidPlaceOrderStatus: String = "0",  //极速下单的按钮展示状态 1 展示  0 不展示，读取用 isRapidPlaceOrderShown
+    var formType: String = "",  //代购  normal  集运 ordering，读取用 isNormalForm / isOrderingForm   代购的话 展示假的购物车显示隐藏, tool_tip显示代购逻辑
     var safeGoodsInfo: SafeGoodsInfoBean? = null,
     @SerializedName("CustomizeSiteOtherInfo") var customizeSiteOtherInfo: CustomizeSiteInfoBean? = null,  //自定义网站参数的集合
     var yahooPlatformServiceCharge: YahooPlatformServiceChargeBean? = null,
@@ -68,4 +63,33 @@
     var yahooWinPriceButton: GoodDetailsBuyButtonBean? = null,  //Yahoo  成功价按钮信息
     var yahooPriceButton: GoodDetailsBuyButtonBean? = null,     //Yahoo 即时购买按钮信息
     var yahooEndButton: GoodDetailsBuyButtonBean? = null,       //Yahoo  结束按钮信息
-)
+) {
+    val goodsStatus: GoodsStatus
+        get() = GoodsStatus.fromCode(status)
+
+    val isRapidPlaceOrderShown: Boolean
+        get() = rapidPlaceOrderStatus == "1"
+
+    //formType 为空时，isNormalForm 和 isOrderingForm 都为 false
+    val isNormalForm: Boolean
+        get() = formType == "normal"
+
+    val isOrderingForm: Boolean
+        get() = formType == "ordering"
+
+    enum class GoodsStatus(val code: Int) {
+        UNKNOWN(-1),                    //未返回或无法识别的状态
+        VALID(1),                       //有效状态
+        SKU_OFF_SHELF(2),               //次级sku下架
+        GOODS_OFF_SHELF(3),             //主商品下架
+        GOODS_DELETED(4),               //主商品已删除
+        CATEGORY_OFF_SHELF(5),          //主商品分类下架
+        MARKET_CATEGORY_OFF_SHELF(6),   //商品的市场分类下架
+        PROHIBITED(7),                  //违禁商品
+        RESERVED(8);                    //预约中
+
+        companion object {
+            fun fromCode(code: Int): GoodsStatus = values().find { it.code == code } ?: UNKNOWN
+        }
+    }
+}
